The card setup code in MyActivityRecyclerAdapter repeats two pieces of view handling. Four text fields each spell out the same rule for hiding a blank value, and the team picture row and the expense icon row carry almost identical code that clears the row and fills it with square images. A fix to one copy is easily missed in the others, which matters because holders are reused. Each rule should exist once in the adapter. Every card must look and behave as it does today, with the same sizes, margins, texts and visibility, and existing callers must not need changes.

I start with the optional text fields. In setupCardSelfActivityTab, the customer name and the notes each compute a value, set the view to GONE when the value is null or blank and to VISIBLE otherwise, and then assign the text. setupWorkIn does the same for item.detail on tvDetail, and setupCardFeedbackTab does it for todo?.customerName on tvCustomerName. That makes four copies of one rule across three setup functions.

The second repetition is larger. setupTeamProfilePicture and setupCardExpenseTab both take a nullable flex container, set its direction to FlexDirection.ROW, remove its children, convert a size and a margin from dp to pixels, and loop over a list. For each entry they create an ImageView, give it square LinearLayout.LayoutParams with equal margins, load a picture into it and add it to the container. The two blocks differ only in the list, the two dp values and the call that loads the picture.

Nothing is wrong on screen today, so this is about maintenance. The weak point is recycling: a holder that showed one row is bound again to another, so each block must undo what the previous bind left behind. The visibility has to be set both ways, and the old images have to be removed before new ones are added. At present each copy has to remember that on its own, and a change to one copy does not reach the others.

I want one private function per rule. setOptionalText takes a nullable TextView and a nullable CharSequence, and it holds the visibility and text assignments. fillImageRow takes the container, the context, the entries, the two dp values and a lambda that loads one picture. The lambda is the right cut, because DownloadImageUtil.instance.setProfilePicture and imageView.setImageResource are the only real difference in behaviour between the two loops.

Both functions go into the companion object, next to statusCircle. setupCardSelfActivityTab lives there and is called without an adapter instance, so it cannot use a private member function of the adapter. The instance functions can call private companion functions directly, so one location serves all the setup functions. Keeping the helpers private also means that the adapter gains no new public surface.

I considered an extension in a shared utility file, since other adapters may have similar rows. I can confirm the repetition only in this adapter, and a shared utility would invite changes elsewhere that nobody needs yet. I also considered sharing only the creation of a single ImageView and leaving the loops in place. That would leave the clearing step duplicated, and the clearing step is exactly the part that is easy to forget.

Some neighbouring lines look similar but follow other rules, and I leave them alone. tvDescription in setupCardFeedbackTab shows a dash for a blank note and does not hide the view. tvDescription in setupWorkIn replaces only null with a dash. tvReason in setupCardExpenseTab depends on the rejected flag as well as on the reason, and its text is assigned even while the view is hidden. Forcing these into setOptionalText would either change what is assigned or add options that only one caller uses.

The null cases need to stay as they are. Today a null text view is skipped by the safe calls, and setOptionalText keeps those safe calls. A null container is skipped by ?.let, and fillImageRow returns at once in that case. A null list still clears the container and adds nothing, because the direction and removeAllViews come before the loop in both the present and the new code. That order matters: a reused holder whose new item has no pictures must end up with an empty row.

Take a feedback item whose customerName is a string of three spaces. The present lines set tvCustomerName to GONE and assign the three spaces as its text. setOptionalText runs the same isNullOrBlank check, so it also gives GONE and the same text. With the customerName "Somchai", both versions give VISIBLE and the text "Somchai". With null, both give GONE and a null text. The one internal difference is that todo?.customerName is read once instead of twice, which has no effect for an ordinary model property.

For the image row, take an expense with two entries in expenseTypeIds, bound to a holder that still has three icons from its previous row. The present code removes the three icons, converts 18 dp and 1 dp, and adds two views. On a screen with density 3 the conversion probably gives 54 and 3 pixels. The new call passes sizeDp = 18f and marginDp = 1f, so the container again ends with two icons of the same size. The team row keeps 32f and 2f in the same way.

Inside the loop I keep the present sequence: layout params first, then the picture, then addView. Calling addView before the loader would probably work too, but setProfilePicture may start an asynchronous load, and a refactoring is no reason to change when the view is attached. I also pass ctx explicitly instead of using container.context. The setup functions use the context of the holder's itemView, and a container with its own theme in the layout would have a different one.

On types, the container parameter is FlexboxLayout, from the library that already supplies FlexDirection. It has the flexDirection property and the view methods that both blocks use, and the two holder fields are probably declared with that type. The entries parameter is Iterable<T>?, so it accepts any list type and keeps the element type for the lambda. listOfProfileUrl and expenseTypeIds are probably both lists; if either is an array, it needs asList() at the call. Compiling settles both points.

The two dp values are adjacent Float parameters, so swapping them would compile and give tiny images with huge margins. I therefore use named arguments at both calls, which also makes 32f and 2f readable without looking up the signature. The remark about clearing the container because holders are reused moves to fillImageRow, where the clearing now happens. The comments at the calls then only need to state what each entry adds and how large it is.

For callers nothing changes. CustomerDetailRecyclerAdapter and TodoRecyclerAdapter call setupCardSelfActivityTab, whose signature and results stay the same. A test should bind one holder twice: first with a non-blank customer name, then with a blank one, and expect VISIBLE followed by GONE. For the rows, it should bind a list of three entries and then a null list, and expect three children followed by none. It should also check the size and margin for each of the two cards, since those values now travel through parameters.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexboxLayout
 
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.adapter.ItemConverter
@@ -165,13 +166,8 @@
             holder.imvStatus?.setBackgroundResource(statusCircle(activity?.statusId ?: todo?.statusId))
             holder.tvSubject?.text = activity?.subject ?: todo?.subject ?: "-"
 
-            val customerName = activity?.customerName ?: todo?.customerName
-            holder.tvCustomerName?.visibility = if (customerName.isNullOrBlank()) View.GONE else View.VISIBLE
-            holder.tvCustomerName?.text = customerName
-
-            val notes = activity?.notes ?: todo?.note
-            holder.tvContent?.visibility = if (notes.isNullOrBlank()) View.GONE else View.VISIBLE
-            holder.tvContent?.text = notes
+            setOptionalText(holder.tvCustomerName, activity?.customerName ?: todo?.customerName)
+            setOptionalText(holder.tvContent, activity?.notes ?: todo?.note)
 
             val members = activity?.assignToUserList ?: todo?.userParticipantsList
             if (members.isNullOrEmpty()) {
@@ -185,6 +181,41 @@
                         ItemConverter.createUserProfileImageWithName(it.userId, it.fullname, null, it.pictureUrl)
                     })
                 }
+            }
+        }
+
+        /**
+         * Hides the view when the text is null or blank. Visibility is set both ways because
+         * holders are reused.
+         */
+        private fun setOptionalText(view: TextView?, text: CharSequence?) {
+            view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            view?.text = text
+        }
+
+        /**
+         * Fills the container with one square image per entry, in a row; loadImage puts the picture
+         * into each view. Previous images are removed first because holders are reused, so a null
+         * list leaves the row empty.
+         */
+        private fun <T> fillImageRow(
+            container: FlexboxLayout?,
+            ctx: Context,
+            entries: Iterable<T>?,
+            sizeDp: Float,
+            marginDp: Float,
+            loadImage: (ImageView, T) -> Unit
+        ) {
+            if (container == null) return
+            container.flexDirection = FlexDirection.ROW
+            container.removeAllViews()
+            val size = ConvertUnitUtil.convertDpToPixel(sizeDp, ctx).toInt()
+            val margin = ConvertUnitUtil.convertDpToPixel(marginDp, ctx).toInt()
+            entries?.forEach { entry ->
+                val imageView = ImageView(ctx)
+                imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
+                loadImage(imageView, entry)
+                container.addView(imageView)
             }
         }
 
@@ -272,19 +303,15 @@
     private fun setupTeamProfilePicture(holder: TeamProfilePictureViewHolder, item: TeamProfilePictureItem) {
         val ctx = holder.itemView.context
         holder.tvTeamName?.text = item.teamName
-        // Previous images are removed first because holders are reused; each URL then adds a 32 dp
-        // square image with 2 dp margins on all sides.
-        holder.fbProfilePicture?.let { container ->
-            container.flexDirection = FlexDirection.ROW
-            container.removeAllViews()
-            val size = ConvertUnitUtil.convertDpToPixel(32f, ctx).toInt()
-            val margin = ConvertUnitUtil.convertDpToPixel(2f, ctx).toInt()
-            item.listOfProfileUrl?.forEach { url ->
-                val imageView = ImageView(ctx)
-                imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
-                DownloadImageUtil.instance.setProfilePicture(ctx, imageView, url)
-                container.addView(imageView)
-            }
+        // Each URL adds a 32 dp square image with 2 dp margins on all sides.
+        fillImageRow(
+            container = holder.fbProfilePicture,
+            ctx = ctx,
+            entries = item.listOfProfileUrl,
+            sizeDp = 32f,
+            marginDp = 2f
+        ) { imageView, url ->
+            DownloadImageUtil.instance.setProfilePicture(ctx, imageView, url)
         }
     }
 
@@ -292,8 +319,7 @@
         holder.tvDate?.text = item.date
         holder.tvTime?.text = item.time
         holder.tvDescription?.text = item.description ?: "-"
-        holder.tvDetail?.visibility = if (item.detail.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.tvDetail?.text = item.detail
+        setOptionalText(holder.tvDetail, item.detail)
         holder.setImageBackgroundResource(AppEnumerator.findStatusById(item.statusId))
         // Only an explicit true shows the home icon; null counts as false.
         holder.imgHome?.visibility = if (item.isWorkFromHome == true) View.VISIBLE else View.GONE
@@ -330,19 +356,15 @@
         val rejected = todo?.statusId == AppEnumerator.Statuses.REJECT.statusId && !todo.reason.isNullOrBlank()
         holder.tvReason?.visibility = if (rejected) View.VISIBLE else View.GONE
         holder.tvReason?.text = todo?.reason
-        holder.fbIcon?.let { container ->
-            container.flexDirection = FlexDirection.ROW
-            // Cleared before adding one 18 dp icon per expense type id, so a reused holder does
-            // not keep old icons.
-            container.removeAllViews()
-            val size = ConvertUnitUtil.convertDpToPixel(18f, ctx).toInt()
-            val margin = ConvertUnitUtil.convertDpToPixel(1f, ctx).toInt()
-            todo?.expenseTypeIds?.forEach { expenseTypeId ->
-                val imageView = ImageView(ctx)
-                imageView.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }
-                imageView.setImageResource(AppStorage.getExpenseIconWithId(expenseTypeId))
-                container.addView(imageView)
-            }
+        // Each expense type id adds an 18 dp icon with 1 dp margins on all sides.
+        fillImageRow(
+            container = holder.fbIcon,
+            ctx = ctx,
+            entries = todo?.expenseTypeIds,
+            sizeDp = 18f,
+            marginDp = 1f
+        ) { imageView, expenseTypeId ->
+            imageView.setImageResource(AppStorage.getExpenseIconWithId(expenseTypeId))
         }
     }
 
@@ -351,8 +373,7 @@
         holder.tvDateTime?.text = todo?.dateCreated?.toStringDateTime(true)
         // feedbackFromName is preferred, then the staff name.
         holder.tvFeedbackFromName?.text = todo?.feedbackFromName ?: todo?.staffName
-        holder.tvCustomerName?.visibility = if (todo?.customerName.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.tvCustomerName?.text = todo?.customerName
+        setOptionalText(holder.tvCustomerName, todo?.customerName)
         holder.tvDescription?.text = if (todo?.note.isNullOrBlank()) "-" else todo?.note
     }
 
